After I pick a new root directory, the store path's summary shows the new path, but opening its dialog can still offer the old one, and confirming it puts the old path back. Directories filled in by default have the same mismatch. Dialogs should match the stored values.

When the root directory changes, the listener sets the summary of `store_path` and writes the new path through a shared preferences editor. That updates the stored value, but not the preference object on screen. An `EditTextPreference` keeps its own copy of the text from when it was loaded, and its dialog starts from that copy. The same happens where a directory key receives `possibleDirs[0]`: the path goes to storage through the editor, while the preference keeps whatever it loaded earlier.

Take a store path of `/storage/a` and a newly picked root of `/storage/b`. At present the summary and the stored value become `/storage/b`, yet the dialog opens with `/storage/a`, and pressing OK stores `/storage/a` again. With the preference's text set as well, the dialog opens with `/storage/b` and OK changes nothing. For a default, say `/storage/a` on a first start, a text dialog now opens empty and confirming it stores an empty string; a list dialog has no row selected. Afterwards both start from `/storage/a`.

I could reload the whole screen after each such write, but that would mean attaching listeners and filling the directory list again. Assigning `text` or `value` is narrower. Those setters do not run the change listener, so the remark that `setPivot` is called once for a root change stays true. I keep the editor writes, so the path is stored whatever class the preference has; the setter persists the same string under the same key, which is harmless.

`store_path` is probably an `EditTextPreference`, but that depends on the settings XML, so I check the type instead of casting blindly. The default case handles both text and list preferences, because it serves more than one key. A test should change the root directory through its listener and assert that the store path's `text` equals the new path, then start with empty preferences and assert that both directory preferences hold the first offered path.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.preference.EditTextPreference
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
@@ -105,6 +106,12 @@
                         if (key == "root_dir_location") {
                             val ptStorePath = findPreference("store_path")
                             ptStorePath?.summary = newValue as String?
+                            // A text preference keeps its own copy of the value it loaded. Without
+                            // this its dialog would offer the old path, and confirming it would
+                            // store that path again. The setter runs no change listener either.
+                            if (ptStorePath is EditTextPreference) {
+                                ptStorePath.text = newValue as String?
+                            }
                             val defaultPrefsEditor = defaultPrefs.edit()
                             defaultPrefsEditor.putString("store_path", newValue as String?)
                             try {
@@ -173,6 +180,13 @@
                         // With two mounted volumes on KitKat or later, this is the first entry of
                         // getExternalFilesDirs, which is the primary volume's app files directory.
                         curVal = possibleDirs[0].toString()
+                        // The preference loaded its value before this default existed, so it is
+                        // told the path too; otherwise its dialog would open empty or with no
+                        // entry selected.
+                        when (pref) {
+                            is EditTextPreference -> pref.text = curVal
+                            is ListPreference -> pref.value = curVal
+                        }
                         val defaultPrefsEditor = defaultPrefs.edit()
                         defaultPrefsEditor.putString(key, curVal)
                         try {
